Sharing breaks when the card is large. The picture is taken through the view's drawing cache, which the platform refuses to build once a view needs more memory than roughly one screenful, so a symptom or medicine entry with a long description cannot be shared from any of the four share buttons, although shorter ones go out fine. The card should be captured whole at its own size, however long its text is, and all four buttons should behave alike. Cards that can be shared today must keep producing the same kind of PNG in the cache directory.

Each of the four share listeners begins by turning on the drawing cache of item, building it, and copying whatever getDrawingCache returns into a new bitmap called imagenMapa. The bitmap is then compressed as a PNG into a file under the cache directory, and that file becomes the URI to send. Everything after the capture depends on getDrawingCache having returned a real bitmap.

That assumption does not hold for every card. The platform puts a ceiling on a view's drawing cache, derived from the screen size at about four bytes per pixel. When the view's width times height goes past it, the platform logs a warning, builds nothing, and getDrawingCache returns null. Bitmap.createBitmap then receives null and throws a NullPointerException. The call sits inside a try, so the exception is probably turned into a generic failure message, and the user has no hint that the length of the text is to blame.

The screen is opened from the symptom dialog and from the alphabetical vademecum dialog, so the card's text is reference content, and some descriptions are probably long. Whether the card may grow past the screen depends on its layout, most likely through a scrolling parent, and that still has to be checked there. The listeners themselves put no limit on the size, so the capture should not bring in one of its own.

Some numbers make the boundary clear. On a 1080 by 1920 screen the ceiling is about 8,294,400 bytes. A card laid out at 1080 by 1500 needs 6,480,000 bytes, so the cache is built and a 1080 by 1500 PNG is written. A card at 1080 by 2600 needs 11,232,000 bytes, so the cache comes back null and the tap fails before any file exists. With direct drawing, the first card still gives a 1080 by 1500 picture, and the second gives a 1080 by 2600 one.

There is a smaller flaw in the same lines. The call that switches the drawing cache off comes after the copy, inside the try. When the copy throws, that call is skipped and item is left with caching enabled. Moving it into a finally block would tidy that up but would not let the large card through, so I prefer to stop using the drawing cache altogether, which removes both problems at once.

The replacement is to create an ARGB_8888 bitmap with the width and height of item, wrap it in a Canvas, and call item.draw on it. A view draws its background and all its children onto whatever canvas it receives, and the drawing cache ceiling plays no part in that. It is also what building the cache does internally in software, so the picture should look the same for cards that already work. The bitmap starts fully transparent, so any rounded corner in the card's background stays transparent in the PNG as well.

I considered checking for null and falling back to a scaled-down capture. That would keep two ways of producing the picture and make long descriptions harder to read, which is the wrong trade when text is the point of the card. Copying pixels from the window is no better, because it only sees what is on screen and would cut off the very part that causes the trouble. Drawing the view directly covers both small and large cards with one path.

The capture steps are repeated in all four listeners, and imagenMapa serves only to write the file and to name it. I therefore put the whole stretch from the view to the finished PNG into one private method, guardarTarjeta, which returns the File. Each listener needs nothing but that file for FileProvider and setReadable, so the variables fileCache and tmpFile keep their names and the lines after them can stay as they are. Fixing four copies separately would invite one of them to drift later.

The writing itself should not change. The file name is still the bitmap's text with .png added, the directory is still getCacheDir, and the compression is still PNG with a quality value of 100. The method declares IOException because opening, flushing and closing the stream can throw it. It is called inside the try of each listener, so a failed write reaches the same handling it reaches now. Two imports are needed, Canvas and IOException, and the comment above the first listener has to stop describing the drawing cache.

A card that has no size yet remains a failure. Today a zero width or height gives a null cache and a NullPointerException, whereas Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. Both are ordinary exceptions raised inside the try, so the outcome of the tap is the same. In practice a user can hardly tap a share button before layout has finished.

Memory deserves a thought, since the ceiling existed to restrain it. The 1080 by 2600 card takes about 11 MB as a bitmap, which is reasonable for a single capture on a tap. For ordinary cards the cost goes down, because at present the cache and its copy exist together for a moment, while direct drawing allocates only one bitmap. An absurdly tall card could still exhaust memory, but reference text should stay far from that. I pass the display metrics when creating the bitmap so that it carries the screen's density, which keeps any bitmap drawn inside the card at its proper scale.

A test should run on a device or emulator, lay the card out with a description long enough to exceed one screenful, and tap each share button with outgoing intents intercepted. It should decode the PNG behind the sent URI and check that its width and height equal those of item, and that the last line of the text is present near the bottom. A second case with a short description should make the same size check, so that ordinary cards are pinned too. Repeating the tap after choosing another theme would confirm that each capture draws the card as it currently looks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CompartirSintoma extends AppCompatActivity {
@@ -92,28 +94,13 @@
      */
     private void funcCompartirPor() {
 
-        // All four share handlers repeat the same capture steps. The drawing cache is enabled and
-        // built before getDrawingCache is called, so there is a rendered copy of the card to read.
+        // All four share handlers get the picture from guardarTarjeta, inside their try block, so
+        // a failed capture is handled like any other sharing error.
         whatsapp.setOnClickListener(v -> {
 
-            item.setDrawingCacheEnabled(true);
-            item.buildDrawingCache(true);
-
             try {
 
-                Bitmap imagenMapa = Bitmap.createBitmap(item.getDrawingCache());
-                // The bitmap is created from the cache before caching is switched off, because
-                // switching it off discards the cache.
-                item.setDrawingCacheEnabled(false);
-
-                // The file name is the bitmap's toString() text with .png added, inside
-                // getCacheDir(). PNG is lossless, so the quality value of 100 has no effect on the
-                // output.
-                File fileCache = new File(item.getContext().getCacheDir(), imagenMapa + ".png");
-                FileOutputStream outputStream = new FileOutputStream(fileCache);
-                imagenMapa.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                File fileCache = guardarTarjeta();
 
                 // The authority must match a FileProvider declared for the app whose paths cover
                 // the cache directory. If it does not, getUriForFile throws and the catch below
@@ -163,20 +150,10 @@
         instagram.setOnClickListener(v -> {
 
 
-            item.setDrawingCacheEnabled(true);
-            item.buildDrawingCache(true);
-
             try {
 
                 /** Guardando el mapa**/
-                Bitmap imagenMapa = Bitmap.createBitmap(item.getDrawingCache());
-                item.setDrawingCacheEnabled(false);
-
-                File tmpFile = new File(item.getContext().getCacheDir(), imagenMapa + ".png");
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                imagenMapa.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                File tmpFile = guardarTarjeta();
 
                 Uri uri = FileProvider.getUriForFile(this, "com.fortinlabs.apamed.provider", tmpFile);
                 tmpFile.setReadable(true, false);
@@ -217,19 +194,9 @@
         twitter.setOnClickListener(v -> {
 
 
-        item.setDrawingCacheEnabled(true);
-        item.buildDrawingCache(true);
-
         try {
 
-            Bitmap imagenMapa = Bitmap.createBitmap(item.getDrawingCache());
-            item.setDrawingCacheEnabled(false);
-
-            File fileCache = new File(item.getContext().getCacheDir(), imagenMapa + ".png");
-            FileOutputStream outputStream = new FileOutputStream(fileCache);
-            imagenMapa.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File fileCache = guardarTarjeta();
 
             Uri uri = FileProvider.getUriForFile(this, "com.fortinlabs.apamed.provider", fileCache);
 
@@ -264,19 +231,9 @@
         compartirPorOtro.setOnClickListener(v -> {
 
 
-        item.setDrawingCacheEnabled(true);
-        item.buildDrawingCache(true);
-
         try {
 
-            Bitmap imagenMapa = Bitmap.createBitmap(item.getDrawingCache());
-            item.setDrawingCacheEnabled(false);
-
-            File fileCache = new File(item.getContext().getCacheDir(), imagenMapa + ".png");
-            FileOutputStream outputStream = new FileOutputStream(fileCache);
-            imagenMapa.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File fileCache = guardarTarjeta();
 
             Uri uri = FileProvider.getUriForFile(this, "com.fortinlabs.apamed.provider", fileCache);
 
@@ -300,6 +257,30 @@
 
     }
 
+
+    /**
+     * Dibuja la tarjeta completa en un bitmap de su mismo tamaño y la guarda como PNG en la caché
+     *
+     * @return archivo PNG con la imagen de la tarjeta
+     * @throws IOException si no se puede escribir el archivo
+     */
+    private File guardarTarjeta() throws IOException {
+
+        // The card is drawn straight onto a canvas. The view's drawing cache has a maximum size,
+        // and getDrawingCache returns null for a card that exceeds it.
+        Bitmap imagenMapa = Bitmap.createBitmap(getResources().getDisplayMetrics(), item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(imagenMapa));
+
+        // The file name is the bitmap's toString() text with .png added, inside getCacheDir().
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        File fileCache = new File(item.getContext().getCacheDir(), imagenMapa + ".png");
+        FileOutputStream outputStream = new FileOutputStream(fileCache);
+        imagenMapa.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+
+        return fileCache;
+    }
 
     /**
      * Asigna a cada selector de fondo el tema de color correspondiente
